The app host follows started activities only loosely. When an activity starts another, the old one is never paused or stopped: it stays resumed under the new one for the whole run. An activity that calls finish() is never destroyed. If the screen in front finishes without starting anything, the host still prints and photographs that finished screen instead of the one the user would return to. Only one started activity is picked up per simulated second.

The host should keep the activities on a back stack with device-like lifecycles, and report what finishes. If the app finishes its last activity, it should say so instead of saving a picture.

Today `run` builds the launcher with `setup()` and keeps a single `front` reference. On each of the 15 rounds it idles the main looper for one second, sleeps 500 ms so the screens' own threads can run, and then asks the shadow application for at most one started intent. If there is one, it builds that activity with `setup()` and overwrites `front`. The activity that was in front is simply forgotten. It never gets `onPause`/`onStop`, so any work it does there never runs. Its `onDestroy` never runs either, even when it called `finish()` right after `startActivity`, which is the usual pattern for a splash or index screen handing over.

The other direction is missing entirely. Nothing in the loop looks at `isFinishing()`. Take a detail screen that closes itself after a save and returns to the list. The host keeps that detail activity as `front`, prints its texts, and draws its decor view into `target/screen.png`. That screen no longer exists on a device, so the run reports the wrong screen. The screen it should show, the one below, is never restarted or resumed, so it doesn't refresh itself the way it would when it comes back.

A smaller gap: `getNextStartedActivity()` is read once per round. If one screen starts two activities in the same round, or a newly created activity starts another from `onCreate`, the extra intents wait in the queue for later rounds. Each wait costs a simulated second and half a real second, and an intent still queued after the last round is never followed at all.

What I want is a small model of the task's back stack, using `ActivityController`s rather than bare activities, because the controllers are what drive lifecycle calls in Robolectric. I'll use a `Deque` held by `run`, with the front at the head. The launcher controller is pushed first. After each round's idle and sleep, I drain every started intent in a loop, not just one. Each of them goes on top through a helper that mirrors a device's ordering. The activity in front pauses, and the new one is created, started, resumed and made visible by `setup()`. Then the one below is stopped, or stopped and destroyed and taken off the stack if it has meanwhile called `finish()`. The "started ..." line keeps its current text.

A second helper handles `finish()` without a new start. First it walks every entry below the head. Those are stopped activities, so a finishing one only needs `destroy()` before the iterator removes it. ArrayDeque's iterator supports `remove`, which keeps this simple. Then it checks the head. If the front activity is finishing, it is popped and paused. The one now on top gets `restart().resume()`, and only then is the finished one stopped and destroyed. That is the order a device uses when you go back. Because finishing entries below have already been cleared, the newly revealed front cannot itself be finishing, so one check of the head is enough within a round. If the revealed one finishes later, the next round catches it. Each destroyed activity prints a "finished ..." line, so the console shows the flow alongside the existing "started ..." lines.

I considered keeping `front` as a plain field and destroying the old activity whenever a new one arrives. That would wrongly destroy screens the user can go back to. It also can't work out which screen comes back when the front one finishes, which is exactly the case that produces the wrong PNG. A stack is the least structure that answers both questions.

Edge cases. If the stack ends up empty, the app has closed its last activity and there is no decor view worth drawing. The host prints a line saying so and returns from the test without writing the PNG, much as it already returns early when the launcher class is missing. In the pushing helper, the controller below may be null in principle, so I guard it, even though the round check means the stack is never empty when intents are drained. Intents without a component are skipped and still consumed, as today. An activity that starts another one in every `onCreate` would keep the draining loop going, but that is the app's own loop and the host merely follows it. After the 15 rounds, `front` is taken from the head of the stack, so the printing and drawing code below stays unchanged.

For `restart()`: current Robolectric controllers run the platform restart path, which includes the start, on the activity. Following it with `resume()` brings the revealed screen fully back. I still need to check this against the Robolectric version the build pins. The class comment promises that the host "follows each activity the app starts", and that becomes incomplete, so I reword it to describe the back stack behaviour.

Example one: the launcher starts `X` and calls `finish()` in the same round. Today the output is "started X", `front` becomes X, and the launcher stays resumed and is never destroyed. With the stack, the launcher pauses, X is set up, and the launcher is then stopped and destroyed. The output is "started X" followed by "finished ...IndexActivity", and the stack holds only X.

Example two: with the stack [X, launcher], X later calls `finish()` on its own. Today nothing happens, and the run ends printing "screen: X" and saving X's picture. With the stack, X is paused, the launcher is restarted and resumed, and X is stopped and destroyed. The run ends with "screen: com.normevio.IndexActivity" and that screen's texts and PNG.

A check of this host should cover those two flows. It should also cover a screen that starts two activities at once, where both "started" lines must appear within the same round. And it should cover a last activity finishing, where no `target/screen.png` is written and the empty-stack message is printed.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,14 +30,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import server.StandInServer;
 
 /**
  * The app's start command (README): Robolectric is the host. It starts the stand-in server (server.StandInServer, which
  * sets normevio.server), then the manifest's launcher activity through
- * the Application, runs the main looper as the screens schedule it, follows each activity the app starts, then
- * prints the texts of the screen in front and saves a PNG of it as target/screen.png.
+ * the Application, runs the main looper as the screens schedule it, keeps the activities the app starts and finishes
+ * on a back stack as a device does (the one in front pauses and stops under a new one, a finished one is destroyed
+ * and the one below it comes back), then prints the texts of the screen in front and saves a PNG of it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +68,25 @@
             return;
         }
         bindableServices(RuntimeEnvironment.getApplication());
-        Activity front = Robolectric.buildActivity(launcher).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(launcher).setup());
         for (int second = 0; second < 15; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // the screens' own threads run in real time (the splash waits 3.5 s on one)
             Thread.sleep(500);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) continue;
                 System.out.println("started " + next.getComponent().getClassName());
-                front = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                startOnTop(stack, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            }
+            dropFinished(stack);
+            if (stack.isEmpty()) {
+                System.out.println("the app finished its last activity: no screen to show.");
+                return;
             }
         }
+        Activity front = stack.peek().get();
         View root = front.getWindow().getDecorView();
         System.out.println("screen: " + front.getClass().getName());
         printTexts(root);
@@ -85,6 +98,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * startActivity as on a device: the activity in front pauses, the started one is created and resumed on top of
+     * it, then the one below stops, or is destroyed and leaves the back stack if it finished meanwhile.
+     */
+    private static void startOnTop(Deque<ActivityController<? extends Activity>> stack,
+            Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        if (below == null) return;
+        if (below.get().isFinishing()) {
+            System.out.println("finished " + below.get().getClass().getName());
+            below.stop().destroy();
+            stack.remove(below);
+        } else {
+            below.stop();
+        }
+    }
+
+    /**
+     * finish() as on a device: a finished activity is destroyed and leaves the back stack; when it was the one in
+     * front, the one below it restarts and comes back to the front before the finished one stops.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        Iterator<ActivityController<? extends Activity>> entries = stack.iterator();
+        if (entries.hasNext()) entries.next();
+        while (entries.hasNext()) {
+            ActivityController<? extends Activity> stopped = entries.next();
+            if (stopped.get().isFinishing()) {
+                System.out.println("finished " + stopped.get().getClass().getName());
+                stopped.destroy();
+                entries.remove();
+            }
+        }
+        if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            System.out.println("finished " + finished.get().getClass().getName());
+            finished.pause();
+            if (!stack.isEmpty()) stack.peek().restart().resume();
+            finished.stop().destroy();
+        }
     }
 
     /**
